The hex helpers each fix their own output width. byteToHex always gives two characters, while intToHex always drops leading zeros, so neither can produce the other form. A caller who wants aligned columns or fixed-width fields has to pad the result by hand, and there is no helper for a Long at all. Please let callers choose the minimum number of digits for byte and int values, and offer the same conversion for 64-bit values as longToHex. A width below one or above what the type can fill should be rejected with an IllegalArgumentException. Calls that give no width must return what they return today.

The two hex helpers follow opposite conventions. byteToHex builds a two-element array and joins all of it, so a leading zero is always kept. intToHex builds its digits from the most significant one down, skips every leading '0', and joins the rest. Each convention is reasonable as a default, but neither helper takes a parameter that changes it.

The gap shows with small values. For the byte 5, byteToHex gives "05" and cannot give "5". For the int 0x1234, intToHex gives "1234" and cannot give "00001234". Anyone printing offsets in a column, or writing a field of fixed width, has to measure the string and prepend zeros, which repeats work the helper has just undone.

The missing Long conversion is worse, because the obvious workarounds are wrong without any error. Take 0x100000020L. Narrowing it with toInt() leaves 0x20, so intToHex gives "20" and the upper half is lost. Converting the two halves separately and joining them gives "1" followed by "20", which reads as "120". The zeros inside the number disappear because the lower half is stripped as if it stood alone.

So I want one idea applied to all three widths: a minDigits parameter that says how many digits must survive the stripping of leading zeros. For byteToHex the default is 2, which is its present width. For intToHex the default is 1, which means strip as far as possible but keep one digit. longToHex is new, and I give it the default of intToHex, since both describe whole numbers and not raw bytes.

I considered a boolean for padding instead. It would cover the two extremes, but not a caller who wants four digits for an int that usually fits in 16 bits. A minimum digit count covers the extremes and everything between them, and it fits the existing loop, because it only changes where that loop has to stop. A minimum also never cuts off significant digits: 0x12345 with minDigits set to 4 still gives "12345".

In intToHex the loop now runs while i1 is less than buffer.size and the current digit is '0'. If I change the bound to buffer.size - minDigits, at least minDigits characters always remain. With 0x1234 and the default of 1, the loop skips four zeros, meets '1' and stops, so the result is "1234" as before. With minDigits set to 8 the bound is 0, the loop never advances, and the result is "00001234". With 6 it stops at index 2 and gives "001234".

Zero has a special case today: intToHex returns "0" before it builds the array, because the loop would otherwise run off the end and leave an empty string. With the new bound that early return is unnecessary and, for a wider request, wrong, since zero with minDigits set to 4 should be "0000". With the default of 1 the loop stops at the last digit, so zero still gives "0". I therefore drop the early return, and the loop comment that relies on it has to be rewritten.

The stripping should exist once. I move the loop into a private concatHexDigits that takes the digit array and minDigits, and all three helpers end by calling it. The alternative is a copy of the loop in longToHex and another in byteToHex, with three bounds to keep in step. For byteToHex this means the join goes through concatCharRange over the whole array instead of concatChars. I expect the same string from both, and a test on the default output should confirm it.

minDigits needs limits at both ends. A value of 0 would let the loop consume every digit of zero and return an empty string, which is never a useful number. A value above the array length would make the bound negative, so the loop would not run and the caller would silently get fewer digits than requested. I reject both with an IllegalArgumentException that reports minDigits and the maximum. Lengthening the output beyond the type's own width is possible, but a request for nine digits of an int is more likely a mistake than a wish.

The check sits in a small private function, checkMinDigits, and the maximums are named constants: 2, 8 and 16 digits. The constants also serve the code itself. The byte maximum is the default for byteToHex, and the long maximum sets both the array size and the first shift in longToHex. The check runs first in each helper, so a bad width fails for every value and not only for those that happen to have leading zeros.

For longToHex I fill the array with an initializer and do not write out sixteen lookups. The digit at index 0 comes from a shift of 60, and the digit at index 15 from a shift of 0. After the shift I narrow to Int and mask with 0xf, so only the lowest four bits count. Negative values are shown as their two's complement bits, as intToHex already does: -1L gives sixteen digits of value 15, and minDigits has no effect there. For 0x100000020L the result is "100000020", or "0000000100000020" with minDigits set to 16.

Compatibility needs one more step. In Kotlin source, a defaulted parameter leaves one-argument calls valid. On the JVM, however, the compiled method takes two parameters, so a Java caller or an already compiled class would no longer find the one-argument method. I put @JvmOverloads on byteToHex and intToHex so that this method stays available, and on longToHex so that all three can be called in the same way.

The descriptions have to follow the behaviour. The byteToHex comment promises a String of 2 characters, which is only true for the default, and the intToHex comment says that leading zeros are excluded, which now has an exception. Both should name minDigits and its allowed range. The comment about the 0xf mask and sign extension in byteToHex stays true, because the digit lookups themselves do not change.

Tests should first pin the defaults: byteToHex of 5 is "05", and intToHex of 0 and 0x1234 are "0" and "1234". Then come the widths: byte 5 with one digit is "5", byte 0 with one digit is "0", int 0 with four digits is "0000", and 0x12345 with four digits keeps all five. For longToHex I would cover 0, 0x100000020L in both forms, and a negative value. Finally, widths of 0 and of one above each maximum should throw, also for values without leading zeros.

@@ -6,6 +6,11 @@
   // Sentinel size meaning "use the whole byte string or array".
   val unsetInt: Int = -1234567890
   val emptyCursor = SegmentBuffer.ReadCursor()
+
+  // Number of hexadecimal digits that hold every bit of each type.
+  private const val maxByteHexDigits = 2
+  private const val maxIntHexDigits = 8
+  private const val maxLongHexDigits = 16
 
   /**
    * Returns true if `aBytes[aOffset..aOffset+byteCount)` is equal to `bBytes[bOffset..bOffset+byteCount)`.
@@ -42,6 +47,18 @@
     }
   }
 
+  /** Checks that minDigits is within the range `[1, maxDigits]`. */
+  private fun checkMinDigits(
+    minDigits: Int,
+    maxDigits: Int,
+  ) {
+    // Zero would turn the value 0 into an empty string. More than maxDigits could not be honoured,
+    // as there are no further digits to keep.
+    if (minDigits < 1 || minDigits > maxDigits) {
+      throw IllegalArgumentException("minDigits=$minDigits maxDigits=$maxDigits")
+    }
+  }
+
   /** Returns the byte string's size when [size] is the unset sentinel. */
   inline fun resolveByteStringSize(
     byteString: ByteString,
@@ -116,24 +133,32 @@
 
   /**
    * Converts b to a String of 2 characters representing a value encoded in
-   * hexadecimal format.
-   */
+   * hexadecimal format.  A [minDigits] of 1 excludes a leading zero; it must be in `1..2`.
+   */
+  @JvmOverloads
   fun byteToHex(
-    b: Byte
-  ): String {
+    b: Byte,
+    minDigits: Int = maxByteHexDigits,
+  ): String {
+    checkMinDigits(minDigits, maxByteHexDigits)
     // The 0xf mask after shr discards sign extension, so -1 gives digit 15 twice.
-    return charArrayOf(hexDigits[b.toInt().shr(4).and(0xf) ],
-      hexDigits[b.toInt().and(0xf)]).concatChars()
+    val buffer = charArrayOf(hexDigits[b.toInt().shr(4).and(0xf) ],
+      hexDigits[b.toInt().and(0xf)])
+
+    return concatHexDigits(buffer, minDigits)
   }
 
   /**
    * Converts i to a String of up to 8 characters representing a value encoded in
-   * hexadecimal format in MS to LS order.  Leading zeros are excluded.
-   */
+   * hexadecimal format in MS to LS order.  Leading zeros are excluded, except those needed to
+   * reach [minDigits], which must be in `1..8`.
+   */
+  @JvmOverloads
   fun intToHex(
-    i: Int
-  ): String {
-    if (i == 0) return "0"
+    i: Int,
+    minDigits: Int = 1,
+  ): String {
+    checkMinDigits(minDigits, maxIntHexDigits)
     val buffer = charArrayOf(hexDigits[ i.shr(28).and(0xf)],
       hexDigits[ i.shr(24).and(0xf) ],
       hexDigits[ i.shr(20).and(0xf) ],
@@ -143,11 +168,41 @@
       hexDigits[ i.shr(4).and(0xf) ],
       hexDigits[ i.and(0xf) ])
 
+    return concatHexDigits(buffer, minDigits)
+  }
+
+  /**
+   * Converts v to a String of up to 16 characters representing a value encoded in
+   * hexadecimal format in MS to LS order.  Leading zeros are excluded, except those needed to
+   * reach [minDigits], which must be in `1..16`.
+   */
+  @JvmOverloads
+  fun longToHex(
+    v: Long,
+    minDigits: Int = 1,
+  ): String {
+    checkMinDigits(minDigits, maxLongHexDigits)
+    // The shift falls from 60 for the first digit to 0 for the last.
+    val buffer = CharArray(maxLongHexDigits) { index ->
+      hexDigits[v.ushr((maxLongHexDigits - 1 - index) * 4).toInt().and(0xf)]
+    }
+
+    return concatHexDigits(buffer, minDigits)
+  }
+
+  /**
+   * Joins the digits in buffer, leaving out leading zeros as long as at least minDigits
+   * characters remain.
+   */
+  private fun concatHexDigits(
+    buffer: CharArray,
+    minDigits: Int,
+  ): String {
     var i1 = 0
 
-    // Never empties the buffer: zero returned early, so at least one digit stays. 0x1A0 gives
-    // three digits.
-    while (i1 < buffer.size && buffer[i1] == '0') {
+    // Never empties the buffer: minDigits is at least 1, so the last digit always stays. 0x1A0
+    // gives three digits when minDigits is 1 and four when it is 4.
+    while (i1 < buffer.size - minDigits && buffer[i1] == '0') {
       i1++
     }
 
